The badge is always drawn as a 40dp circle with an 8dp inset around its icon, so a screen that needs a smaller or larger badge has no way to ask for one. A size set on the modifier from outside does not help properly, because the inset stays at 8dp whatever happens. Callers should be able to pass a diameter in dp when they draw a badge, with the inset keeping its present proportion to the circle. A badge must redraw when its diameter changes. Callers that pass no diameter must keep compiling and still get the 40dp badge they get today.

The size of the badge is settled in one expression. The modifier chain in renderBadgeIcon applies size with 40.0F, then the circular background, then padding with 8.0F. Both figures are literals, and nothing that reaches the function from outside can alter them, so every badge is a 40dp circle with 24dp left in the middle for the icon.

A caller might try to shrink the badge by putting its own size on the modifier it passes, since that modifier sits outside the inner size call. With an outer size of 24dp the circle is probably held to 24dp, but the padding still takes 8dp from each side and the icon is left with 8dp. That is a third of the circle instead of three fifths, so the modifier is no real substitute for an option.

I want the diameter to be an ordinary argument of BadgeIcon, given in dp as a float, and to derive the inset from it. Today's ratio is 8 to 40, which is one fifth, so the inset becomes diameter / 5.0F. A second argument for the inset would let the two drift apart, and nothing in this code suggests anybody needs that freedom.

Some figures make the effect clear. With a diameter of 40 the new chain gives size 40 and inset 8, leaving 24dp, exactly what the literals give now. With 24 the inset is 4.8 and 14.4dp is left. With 60 the inset is 12 and 36dp is left. Under the present lines all three situations produce the 40, 8 and 24 set, because there is nowhere to say otherwise.

The existing signatures have to stay. MultiVariantFunction2 calls BadgeIcon with twelve arguments, and ScreenContentLambda13 calls renderBadgeIcon with four. I therefore keep both forms as thin overloads that forward to the wider ones with a private 40.0F default. They open no group of their own, so the restart group with its present key is still the first thing the composer sees from such a call.

Carrying the diameter on BadgeBrandBuilder would be the other natural route, because renderBadgeIcon already receives everything else about the badge except the modifier that way. That means widening a class which lives elsewhere, for a value that matters only to this layout. A plain parameter keeps the change where the circle is drawn, and it also gives the diameter its own change flags, which a field on the builder would not have.

The flags need care. In BadgeIcon the word $changed is already full: the mask 306783379 covers bit 0 plus ten slots of three bits each, which is 31 bits. An eleventh parameter cannot fit, so the wider overload takes a second word, $changed1, with the diameter in its lowest slot. If the caller leaves that slot blank, the composer compares the float and records 4 for changed or 2 for unchanged.

The skip test must then look at both words. Today the body is skipped when (i & 306783379) equals 306783378 and nothing forces a run. If I left that alone, a badge whose diameter goes from 40 to 24 while all else stays equal would be skipped and remain at 40. With the extra condition, a changed diameter gives 4, 4 & 3 is 0, that differs from 2, and the body runs. An unchanged one gives 2 and skipping is still allowed.

renderBadgeIcon has room in its single word, so the diameter takes the next slot there, bits 384, with 256 for changed and 128 for unchanged. The mask grows from 19 to 147 and the skip value from 18 to 146. BadgeIcon hands its knowledge down by shifting the diameter's slot left by 6 under the mask 896, alongside the modifier's shift by 3. An unchanged diameter, 2, arrives as 128, and a changed one, 4, arrives as 256.

For the forwarding overloads the diameter is a constant, so I fill its slot completely: 6 in the second word for BadgeIcon, 384 for renderBadgeIcon. Since 6 & 3 is 2 and 384 & 128 is 128, both count as unchanged, and no extra comparison is stored for callers who never mention a diameter. Their skip decisions then come down to the same inputs as before.

Restarting is the place where this could quietly go wrong. Both functions register an object with the restart scope, ScreenContentLambda13 in one and magnifierDefaults in the other, and neither is handed a diameter. A badge drawn at 24dp and later restarted on its own would probably come back at 40. I replace both registrations with small lambdas that call the wide overloads again with the diameter, passing the flags through RecomposeScopeImplKt.updateChangedFlags, the helper that ScreenContentLambda13 already uses for its own call. The first word gets its force bit set, so the rerun does not skip itself. I leave the two classes alone, because other code may use them.

I give the diameter no default bit. Whoever wants the default can use the shorter form, so the wide one can require the value in the same way it requires tone and num. The $default bits keep their present meaning for every other parameter. I also do not clamp odd values: zero gives an empty circle, and a negative diameter gives a negative inset, which the padding modifier probably rejects by itself.

One limit should be stated plainly. The diameter governs the circle and the space left for the icon, while the icon content probably has a preferred size of its own. In a smaller circle it should be held to the space available. In a larger one it may stay at its usual size in the centre with more room around it. That still has to be checked on a device, and I would treat icon scaling as a separate matter.

A test should compose a badge through the twelve-argument form and assert 40dp by 40dp, then through the wide form with 24 and assert 24dp by 24dp. Two more cases deserve pinning down. Changing only the diameter from 24 to 60 must redraw the circle at 60, which guards the skip masks. Forcing a badge with a diameter of 24 to restart alone must leave it at 24, which guards the two lambdas.

@@ -1,8 +1,9 @@
 /*
- * Draws a badge: a 40dp circle filled with a color chosen from the badge style, the enabled flag
- * and a status tone, with a centered system icon inside. BadgeIcon applies defaults to its
- * arguments, packs them into a fresh BadgeBrandBuilder holding a BadgeNumberState, and passes that
- * builder to renderBadgeIcon. renderBadgeIcon resolves the background color from the theme's
+ * Draws a badge: a circle filled with a color chosen from the badge style, the enabled flag and a
+ * status tone, with a centered system icon inside. The circle is 40dp across unless the caller
+ * passes another diameter. BadgeIcon applies defaults to its arguments, packs them into a fresh
+ * BadgeBrandBuilder holding a BadgeNumberState, and passes that builder and the diameter to
+ * renderBadgeIcon. renderBadgeIcon resolves the background color from the theme's
  * AppColors. When a color results, it emits a Row node and hands the state, updated with tone,
  * tint, enabled flag and Large size, to SystemIconContent. A null state or a null color draws
  * nothing, and both functions skip their body when the change flags report unchanged inputs.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -40,13 +42,25 @@
  */
 public abstract class BadgeIconKt {
 
+    /** Diameter of the circle in dp for callers that do not pass one. */
+    private static final float DEFAULT_DIAMETER = 40.0F;
+
     /**
-     * Renders the badge described by brandBuilder inside modifier. Parameter i carries the
-     * caller's change flags: bits 6 for brandBuilder, bits 48 for modifier, and bit 1 to force
-     * execution. The method reads the builder's badgeState, style, enabled, tone, backgroundColor
-     * and iconColor, and writes enabled, tone, tint and size into the badge state before drawing.
+     * Renders the badge at the default diameter. Parameter i carries the same flags as in the
+     * overload below, except that the diameter's slot is filled here: a constant never changes.
      */
     public static final void renderBadgeIcon(int i, BadgeBrandBuilder brandBuilder, Composer composer, Modifier modifier) {
+        renderBadgeIcon(i | 384, brandBuilder, composer, modifier, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Renders the badge described by brandBuilder inside modifier, as a circle of the given
+     * diameter in dp. Parameter i carries the caller's change flags: bits 6 for brandBuilder,
+     * bits 48 for modifier, bits 384 for diameter, and bit 1 to force execution. The method reads
+     * the builder's badgeState, style, enabled, tone, backgroundColor and iconColor, and writes
+     * enabled, tone, tint and size into the badge state before drawing.
+     */
+    public static final void renderBadgeIcon(int i, BadgeBrandBuilder brandBuilder, Composer composer, Modifier modifier, float diameter) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-989799914);
         // When the caller left brandBuilder's slot blank, the instance itself is compared: 4 marks
@@ -60,10 +74,14 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of both slots. It equals 18 only when both inputs
-        // report unchanged (2 | 16) and nothing forces a recompose, so shouldExecute may skip the
-        // body and keep the previous output.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The diameter's slot uses 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(diameter) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of all three slots. It equals 146 only when every
+        // input reports unchanged (2 | 16 | 128) and nothing forces a recompose, so shouldExecute
+        // may skip the body and keep the previous output.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-989799914, i2, -1, "com.ixlenor.shared_ui.compose.components.images.BadgeIcon (BadgeIcon.kt:167)");
             }
@@ -332,11 +350,15 @@
                 } else {
                     startRestartGroup.startReplaceGroup(-804518572);
                     long color = resolvedColor.unbox_impl();
-                    // The order of the modifiers matters. size fixes the outer box at 40dp,
-                    // background fills that box as a circle, and padding applied last insets the
-                    // content by 8dp per side. That leaves 40 - 2 × 8 = 24dp for the icon; placing
-                    // padding before background would shrink the circle instead.
-                    Modifier modifier4 = PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(40.0F)), color, RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(8.0F));
+                    // The inset is a fifth of the diameter, so the icon's share of the circle is
+                    // the same at every size.
+                    float inset = diameter / 5.0F;
+                    // The order of the modifiers matters. size fixes the outer box at the
+                    // diameter, background fills that box as a circle, and padding applied last
+                    // insets the content on each side. At the default diameter that leaves
+                    // 40 - 2 × 8 = 24dp for the icon; placing padding before background would
+                    // shrink the circle instead.
+                    Modifier modifier4 = PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(diameter)), color, RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(inset));
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // With these two settings the row centers its single child on both axes.
                     Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getCenter();
@@ -430,20 +452,34 @@
             startRestartGroup.skipToGroupEnd();
         }
         // When a restart scope is returned, it receives a lambda that carries the same builder,
-        // modifier and flags, so the runtime can rerun just this function.
+        // modifier, diameter and flags, so the runtime can rerun just this function. Bit 1 forces
+        // that rerun to execute.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda13(brandBuilder, modifier, i, 10));
+            endRestartGroup.updateScope((nextComposer, ignoredFlags) -> {
+                renderBadgeIcon(RecomposeScopeImplKt.updateChangedFlags(i | 1), brandBuilder, nextComposer, modifier, diameter);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Public entry point. $default marks the parameters the caller omitted: bit 1 modifier, 2
-     * style, 4 backgroundColor, 16 iconColor, 32 enabled, 128 bitmap and 256 contentDescription.
-     * tone and num have no default bit and must be passed. $changed holds what the caller knows
-     * about each parameter and is refined below into i.
+     * Public entry point for a badge of the default diameter. All arguments and both flag words
+     * mean the same as in the overload below. The diameter is a constant here, so its flags are
+     * passed as 6, which counts as unchanged.
      */
     public static final void BadgeIcon(Modifier modifier, BadgeStyle style, Color backgroundColor, StatusTone tone, Color iconColor, boolean enabled, Integer num, Bitmap bitmap, String contentDescription, Composer composer, int $changed, int $default) {
+        BadgeIcon(modifier, style, backgroundColor, tone, iconColor, enabled, num, bitmap, contentDescription, DEFAULT_DIAMETER, composer, $changed, 6, $default);
+    }
+
+    /**
+     * Public entry point for a badge of the given diameter in dp. $default marks the parameters
+     * the caller omitted: bit 1 modifier, 2 style, 4 backgroundColor, 16 iconColor, 32 enabled,
+     * 128 bitmap and 256 contentDescription. tone, num and diameter have no default bit and must
+     * be passed. $changed holds what the caller knows about each parameter and is refined below
+     * into i. Its slots are all taken, so the diameter's flags are bits 6 of $changed1.
+     */
+    public static final void BadgeIcon(Modifier modifier, BadgeStyle style, Color backgroundColor, StatusTone tone, Color iconColor, boolean enabled, Integer num, Bitmap bitmap, String contentDescription, float diameter, Composer composer, int $changed, int $changed1, int $default) {
         // Compose change flags, built per parameter
         int i;
         Composer startRestartGroup = composer.startRestartGroup(-1297243436);
@@ -511,10 +547,15 @@
         boolean enabled2;
         Bitmap bitmap2;
         String contentDescription2;
-        // Mask 306783379 keeps bit 0 plus the low bit of every parameter's slot. It equals
-        // 306783378 only when every parameter reports unchanged or defaulted and nothing forces a
-        // recompose, which allows the whole body to be skipped.
-        if (startRestartGroup.shouldExecute((i & 306783379) != 306783378, i & 1)) {
+        // The diameter is tracked in its own flag word, with 4 for changed and 2 for unchanged.
+        int diameterFlags = $changed1;
+        if (($changed1 & 6) == 0) {
+            diameterFlags |= startRestartGroup.changed(diameter) ? 4 : 2;
+        }
+        // Mask 306783379 keeps bit 0 plus the low bit of every slot in i. It equals 306783378 only
+        // when every parameter tracked there reports unchanged or defaulted and nothing forces a
+        // recompose. The whole body may be skipped when the diameter reports unchanged as well.
+        if (startRestartGroup.shouldExecute((i & 306783379) != 306783378 || (diameterFlags & 3) != 2, i & 1)) {
             // Defaults apply only on this path: Modifier.Companion, BadgeStyle.Soft, enabled true,
             // and null for both colors, the bitmap and the description.
             modifier3 = ($default & 1) != 0 ? Modifier.Companion : modifier;
@@ -549,9 +590,11 @@
             builder.badgeState = numberState;
             // Shifting by 3 moves the modifier's flags from bits 6 into renderBadgeIcon's modifier
             // slot (48), and the mask clears everything else. For example, an unchanged modifier
-            // (2) becomes 16, so renderBadgeIcon skips its own changed(modifier) check.
+            // (2) becomes 16, so renderBadgeIcon skips its own changed(modifier) check. Shifting
+            // by 6 does the same for the diameter, whose slot there is 384.
             // brandBuilder's slot stays 0, so that object is compared there by instance.
-            renderBadgeIcon((i << 3) & 112, builder, startRestartGroup, modifier3);
+            int renderFlags = ((i << 3) & 112) | ((diameterFlags << 6) & 896);
+            renderBadgeIcon(renderFlags, builder, startRestartGroup, modifier3, diameter);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -567,11 +610,17 @@
             bitmap2 = bitmap;
             contentDescription2 = contentDescription;
         }
-        // When a restart scope exists, it gets a lambda holding every argument and both flag
-        // words, so the runtime can call BadgeIcon again with the same inputs.
+        // When a restart scope exists, it gets a lambda holding every argument, the diameter
+        // included, and all flag words, so the runtime can call BadgeIcon again with the same
+        // inputs. Bit 1 in the first word forces that rerun to execute.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new magnifierDefaults(modifier3, style2, backgroundColor2, tone, iconColor2, enabled2, num, bitmap2, contentDescription2, $changed, $default));
+            endRestartGroup.updateScope((nextComposer, ignoredFlags) -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+                BadgeIcon(modifier3, style2, backgroundColor2, tone, iconColor2, enabled2, num, bitmap2, contentDescription2, diameter, nextComposer, changed, changed1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
